The network type reported for a mobile connection is incomplete. Only a fixed set of older telephony types is recognised, so a connected phone on HSPA+, EV-DO Rev. B, eHRPD, TD-SCDMA, plain GSM, LTE carrier aggregation or 5G NR gets -1, the same answer as having no network at all. The telephony type is also read up to three times for one answer.

Every current mobile type should map to its generation, and 5G should get a code of its own. The existing codes for Wi-Fi, LTE, 3G, 2G and none must keep their values, so callers that compare against 0 behave as before.

Today getNetworkType works in two stages. If the Wi-Fi NetworkInfo is connected and available, the answer is 0. Otherwise, if the mobile NetworkInfo is usable, it calls isNetwork4G, isNetwork3G and isNetwork2G in turn. Each of these switches on a fresh call to telephonyManager.getNetworkType(). If no branch matches, the local stays at -1. The method's own comment says so: a connected mobile link whose telephony type is in none of the three lists reports -1.

Those lists are short. The LTE check accepts only NETWORK_TYPE_LTE. The 3G check accepts UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA. The 2G check accepts UNKNOWN, GPRS, EDGE, CDMA, 1xRTT and IDEN. Many types a real device reports today are missing. HSPA+ (HSPAP) is very common on 3G networks. EVDO_B and EHRPD appear on CDMA carriers. TD_SCDMA is a 3G standard. GSM is reported separately from GPRS and EDGE on newer platforms. IWLAN is a carrier data path carried over Wi-Fi into the LTE core. Value 19 is LTE carrier aggregation, and NR is 5G. On all of these the method cannot tell a connected phone from one with no network, which is wrong for a method that promises a generation code.

Take a phone on HSPA+. The telephony type is 15. It fails the LTE switch, the 3G switch and the 2G switch, so getNetworkType returns -1. After the change, 15 lands in the 3G group and the result is 1. A phone on 5G NR reports 20. Today that also falls through to -1. After the change it gets a new code, 4, which sits beside the existing 3 for LTE.

I keep the existing codes exactly as they are: 0 for Wi-Fi, 3 for LTE, 1 for 3G, 2 for 2G and -1 for none. The program's callers compare the result only against 0, either to require Wi-Fi or to ask for confirmation when the link is not Wi-Fi. Every type that moves out of -1 moves to a non-zero code, so none of those comparisons changes outcome. A link that was "not Wi-Fi" before is still "not Wi-Fi", just with an accurate generation. I also publish the codes as public static final int constants so new code can name them instead of repeating bare numbers. Existing callers that use the literal 0 keep working.

For 5G I add a code of its own rather than folding NR into 3. The task asks that 5G be distinguishable. The next free value, 4, fits the pattern of small integers already in use. Folding NR into 3 would also be backward compatible, but the method would then keep lying about the generation, which is the very thing being fixed.

LTE carrier aggregation and IWLAN both go into the LTE group. Carrier aggregation is LTE with more spectrum. IWLAN is the LTE core reached over a WLAN tunnel, so 4G is the nearest generation among the codes on offer. It does not make the method answer 0: the Wi-Fi branch depends only on the Wi-Fi NetworkInfo, and IWLAN is read only after that branch has failed. GSM joins the 2G group next to GPRS and EDGE. EVDO_B, EHRPD, HSPAP and TD_SCDMA join the 3G group.

Some of the newer telephony constants (GSM, TD_SCDMA, IWLAN, NR) came in later API levels, and carrier aggregation has no public constant at all. The file already uses platform constants up to the LTE era, so the project probably builds against a recent SDK. I do not want the classification to depend on that, so I declare these five as private int constants holding the platform values 16, 17, 18, 19 and 20. This is a common way to match newer types in a switch without raising the compile level. EVDO_B, EHRPD and HSPAP are older and stay as TelephonyManager constants, like their neighbours in the lists.

The structure changes too. Calling telephonyManager.getNetworkType() once per check means one answer may be built from up to three readings. If the radio changes technology between readings, the sequence can skip the right group and return a wrong code, or -1. I read the type once in getNetworkType and pass it to a private static classifier, getMobileNetworkType. It tries 5G, then LTE, then 3G, then 2G, and returns NETWORK_NONE when nothing matches. The per-generation checks become static methods that take the type as a parameter. They keep their names and their style of one case and one return true per line. The new isNetwork5G follows the same pattern. These methods are all private, so nothing outside the class is affected.

I considered one table from telephony type to code in place of the separate switches. It would be shorter, but it would break from how the file is organised, with one readable method per generation that a maintainer can scan. Keeping the per-generation methods and adding a small dispatcher keeps the order of checks explicit. Newest first matters little because the groups do not overlap, but it makes the intent clear.

Several behaviours must stay. NETWORK_TYPE_UNKNOWN still counts as 2G. A connected mobile link of unknown kind therefore still reports 2 and not -1, and the comment above that case stays true as written. Wi-Fi is still checked first and wins whenever it is usable, and the telephony type is still consulted only when mobile data is up. isNetworkConnected is untouched. A telephony type outside every group, for example a value a future platform adds, still yields -1, so the "none or unknown" meaning of -1 holds.

The comments need updating. The class header says the telephony generation is read only when mobile data is up; it should now say the type is read once and sorted into a generation. The getNetworkType javadoc lists the codes and must gain 4 for 5G. The comment inside the mobile branch says each check reads the telephony type afresh and gives HSPA as an example. That is no longer true, so I rewrite it to describe the single reading and the newest-first order. The HSPA example still holds: it is no 5G or LTE type and yields 1.

A unit test should target the static classifier, since it no longer needs a TelephonyManager. It should pin HSPAP to 1, EHRPD and EVDO_B to 1, TD_SCDMA (17) to 1, GSM (16) to 2, IWLAN (18) and 19 to 3, NR (20) to 4, LTE to 3, and UNKNOWN to 2. It should also check that an unlisted value such as 999 gives -1. It should confirm the old members still map as before, for example UMTS to 1 and EDGE to 2, so existing codes do not drift. The classifier is private, so the test would go through reflection or use a shadowed TelephonyManager with getNetworkType. That is probably how existing screen tests get at this helper.

The caller-visible result is small and deliberate. getNetworkType now returns 1, 2 or 3 for mobile types that used to give -1, and 4 for 5G. The class gains public constants for the codes. Nothing else about the API changes, and every current caller, which only checks whether the result is 0, gets the same decision it gets today.

@@ -2,8 +2,8 @@
  * Reports connectivity for the app: whether any network is connected, and a numeric code for the
  * current link. One lazily created instance holds system services taken from the application
  * context, so YtvideoApplication must already have an instance when getInstance is first called.
- * getNetworkType checks Wi-Fi first and reads the telephony generation only when mobile data is
- * up.
+ * getNetworkType checks Wi-Fi first and, only when mobile data is up, reads the telephony type
+ * once and sorts it into a generation.
  */
 package com.torbevio.video.util;
 
@@ -23,6 +23,38 @@
 
 	/** 单例. */
 	private static volatile NetworkHelper instance;
+
+	/** 无网络或无法识别. */
+	public static final int NETWORK_NONE = -1;
+
+	/** Wi-Fi. */
+	public static final int NETWORK_WIFI = 0;
+
+	/** 3G. */
+	public static final int NETWORK_3G = 1;
+
+	/** 2G. */
+	public static final int NETWORK_2G = 2;
+
+	/** 4G (LTE). */
+	public static final int NETWORK_4G = 3;
+
+	/** 5G (NR). */
+	public static final int NETWORK_5G = 4;
+
+	/*
+	 * Telephony network types from later API levels (carrier aggregation has no public constant),
+	 * kept as their platform values so the switches below compile against older SDKs.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	private static final int NETWORK_TYPE_IWLAN = 18;
+
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/** 上下文. */
 	private Context mContext = YtvideoApplication.getInstance();
@@ -76,43 +108,78 @@
 	}
 
 	/**
-	 * Gets the network type: 0 wifi, 3 LTE, 1 3G, 2 2G, -1 none or unknown.
+	 * Gets the network type: 0 wifi, 4 5G, 3 LTE, 1 3G, 2 2G, -1 none or unknown.
 	 * 
 	 * @return the network type
 	 */
 	public final int getNetworkType() {
 		// Stays -1 when neither Wi-Fi nor mobile is usable, or when mobile is up but its telephony
-		// type is in none of the three lists below.
-		int networkType = -1;
+		// type belongs to none of the generations below.
+		int networkType = NETWORK_NONE;
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (isNetworkAvailable(wifiInfo)) {
-			networkType = 0;
+			networkType = NETWORK_WIFI;
 		} else {
 			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (isNetworkAvailable(mobileInfo)) {
-				// Checks run LTE, then 3G, then 2G, and each reads the telephony type afresh; for
-				// example, HSPA fails the LTE test and yields 1.
-				if (isNetwork4G()) {
-					networkType = 3;
-				} else if (isNetwork3G()) {
-					networkType = 1;
-				} else if (isNetwork2G()) {
-					networkType = 2;
-				}
+				// The telephony type is read once and checked 5G, then LTE, then 3G, then 2G; for
+				// example, HSPA is no 5G or LTE type and yields 1.
+				networkType = getMobileNetworkType(telephonyManager.getNetworkType());
 			}
 		}
 		return networkType;
 	}
 
 	/**
+	 * 按移动网络类型判断代际.
+	 * 
+	 * @param type the telephony network type, read once by the caller
+	 * @return the network type code, -1 if the type belongs to no known generation
+	 */
+	private static int getMobileNetworkType(int type) {
+		if (isNetwork5G(type)) {
+			return NETWORK_5G;
+		}
+		if (isNetwork4G(type)) {
+			return NETWORK_4G;
+		}
+		if (isNetwork3G(type)) {
+			return NETWORK_3G;
+		}
+		if (isNetwork2G(type)) {
+			return NETWORK_2G;
+		}
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * 判断网络是否5G.
+	 * 
+	 * @return true, if is network NR
+	 */
+	private static boolean isNetwork5G(int type) {
+		switch (type) {
+		case NETWORK_TYPE_NR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 判断网络是否4G.
 	 * 
 	 * @return true, if is network LTE
 	 */
-	private boolean isNetwork4G() {
-		switch (telephonyManager.getNetworkType()) {
+	private static boolean isNetwork4G(int type) {
+		switch (type) {
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return true;
+		case NETWORK_TYPE_LTE_CA:
+			return true;
+		// IWLAN reaches the LTE core over a WLAN tunnel; it counts as LTE here.
+		case NETWORK_TYPE_IWLAN:
+			return true;
 		default:
 			return false;
 		}
@@ -123,8 +190,8 @@
 	 * 
 	 * @return true, if is network3 g
 	 */
-	private boolean isNetwork3G() {
-		switch (telephonyManager.getNetworkType()) {
+	private static boolean isNetwork3G(int type) {
+		switch (type) {
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			return true;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -137,6 +204,14 @@
 			return true;
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 			return true;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return true;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return true;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return true;
+		case NETWORK_TYPE_TD_SCDMA:
+			return true;
 		default:
 			return false;
 		}
@@ -147,8 +222,8 @@
 	 * 
 	 * @return true, if is network2 g
 	 */
-	private boolean isNetwork2G() {
-		switch (telephonyManager.getNetworkType()) {
+	private static boolean isNetwork2G(int type) {
+		switch (type) {
 		// An unknown telephony type counts as 2G, so a connected mobile link of unknown kind
 		// reports 2 rather than -1.
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -163,6 +238,8 @@
 			return true;
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 			return true;
+		case NETWORK_TYPE_GSM:
+			return true;
 		default:
 			return false;
 		}
